When GPS is off, the intro screen offers to open the location settings. But when the user comes back from that screen, nothing checks GPS again. If they backed out without turning it on, they continue with GPS still off and get no further reminder. The intro should check GPS again on return and prompt once more if it is still disabled.

Today the GPS state is read exactly once, in onCreate, through displayGpsStatus(). If it reports false, alertbox() shows a non-cancelable dialog. Its positive button fires an ACTION_LOCATION_SOURCE_SETTINGS intent with a plain startActivity and then cancels the dialog. The comment in onCreate already admits the gap: coming back from the settings screen does not check again. onResume only calls super, so nothing reacts to the return. gpsEnabled stays at whatever value onCreate stored, even if the user actually turned the provider on.

The obvious alternative is to re-check in onResume, since it already exists as an empty override. But onResume also runs on the first start right after onCreate, and after any other interruption such as a phone call or the notification shade. Re-checking there would either show the dialog twice on launch or nag the user at unrelated moments. I want the check tied to the one moment that matters: the return from the settings screen we opened ourselves. So the positive button switches to startActivityForResult with a request code of 1, kept in a constant. A new onActivityResult reacts only to that code. The settings activity gives no meaningful result code, so I ignore resultCode and simply read displayGpsStatus() again. I store the fresh value in gpsEnabled and call alertbox() again if it is still off.

Two examples. First, GPS is off, the user taps the settings button, leaves GPS off and presses Back. Today they land on the slider with no prompt and gpsEnabled is still false. With the change, onActivityResult receives requestCode 1, displayGpsStatus() returns false, and the same dialog appears again. Second, the user enables GPS and returns. Today gpsEnabled stays false. With the change it becomes true and no dialog appears. If the user picks the cancel button, no activity is started, so nothing is re-checked and they are not asked again, which is the current behaviour for declining.

This is a FragmentActivity, which routes results with a non-zero upper 16 bits in the request code to fragments. A code of 1 has those bits clear, so it passes the FragmentActivity check and reaches the activity. I call super.onActivityResult first so fragment-routed results keep working. The user can always get out of the loop with the negative button. In the rare case where the activity is recreated while the settings screen is open, onCreate prompts and the delivered result may prompt a second time. I accept that for now rather than adding dialog tracking. The comment in onCreate has to be rewritten, because its statement becomes false.

A test should start the slider with GPS reported off and trigger the positive button. It should assert that an activity was started for result with the location-settings action. Then it should deliver the result with GPS still off and expect a dialog showing again, and deliver it with GPS on and expect none. It should also check that an unrelated request code does not cause a prompt.

@@ -53,7 +53,8 @@
 
         LogManager.Logger.sendLogScreen("Slider");
 
-        // Checked once in onCreate, so coming back from the settings screen does not check again.
+        // Checked here, and again in onActivityResult when the user comes back from the settings
+        // screen opened by the dialog.
         gpsEnabled = displayGpsStatus();
         if(!gpsEnabled )
             alertbox();
@@ -87,11 +88,25 @@
         }
     }
 
+    private static final int REQUEST_GPS_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so read the provider state again.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            gpsEnabled = displayGpsStatus();
+            if (!gpsEnabled)
+                alertbox();
+        }
+    }
+
     protected void alertbox() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must press one of the buttons. The positive button opens the
-        // system location settings.
+        // system location settings and GPS is checked again when the user comes back.
         builder.setMessage(getResources().getString(R.string.gpsContentDialog))
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.gpsStatusDialog))
@@ -101,7 +116,7 @@
                                                 int id) {
                                 Intent myIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(myIntent);
+                                startActivityForResult(myIntent, REQUEST_GPS_SETTINGS);
                                 dialog.cancel();
                             }
                         })
